Score-history rows can show the literal word "null" in the remark line when an entry has no time string or no remark. When the avatar fails to load, a recycled row can keep showing an earlier user's picture. Rows should show only what the entry really contains.

The remark text is built by joining `scoreListBean.getCtime_for()` and `scoreListBean.getRemark()` with plain string concatenation. Java turns a null operand into the four characters "null". If an entry has the time "2019-05-01 " and no remark, today the row reads "2019-05-01 null". If the time is missing and the remark is "sign in", it reads "nullsign in". Both parts come from server data, so a missing field is a real possibility. The text field should show "2019-05-01 " and "sign in" in those two cases.

I read each part into an `Object` and replace null with an empty string before joining. I don't use `StringUtil.isNotEmpty` for this. The avatar check uses it on a URL, but I can't be sure the getters return `String`, and the time value could be a number. Going through `Object` and `toString()` works for any return type, including a primitive that is autoboxed. Nothing else in the text changes. There is still no separator, and a non-null value looks exactly as it does today. The score line is left alone.

The second weakness is in the catch around the Glide calls. It only prints the stack trace, and its comment says the text fields are already set. That is true, but the ImageView belongs to a recycled holder. If building the request throws, `imgHead` keeps whatever the last bound row gave it, so one user's score sits next to another user's face. In the catch I set `R.mipmap.icon_user_default` directly with `setImageResource`. That is the same drawable both Glide branches already use as error and placeholder. I don't route the fallback through Glide again, because that is the code that just failed. The cost is that the fallback isn't cropped by `GlideCircleWithBorder`, and the comment says so. The stack trace is still printed.

A test should bind a row whose bean returns null for the remark and check that the TextView holds only the time text. A second test should bind rows with both parts null and check for an empty string. For the image path, a test should make the Glide call throw on a second bind of the same holder and check that the ImageView holds the default drawable.

@@ -50,8 +50,12 @@
         TextView tvIntegrNumber = (TextView) mRecBaseViewHolder.getView(R.id.tv_integr_number);
 
         tvUserName.setText(scoreListBean.getUname());
-        // The time string and remark are joined with no separator between them.
-        tvRemark.setText(scoreListBean.getCtime_for() + scoreListBean.getRemark());
+        // The time string and remark are joined with no separator between them. A missing part
+        // is left out instead of showing up in the row as the text "null".
+        Object ctimeFor = scoreListBean.getCtime_for();
+        Object remark = scoreListBean.getRemark();
+        tvRemark.setText((ctimeFor == null ? "" : ctimeFor.toString())
+                + (remark == null ? "" : remark.toString()));
         // Type 1 formats with a_000013 and any other type with a_000014; the score is turned into
         // a String first, so the template receives text, not a number.
         if (scoreListBean.getType() == 1) {
@@ -77,8 +81,11 @@
                         .into(imgHead);
             }
         }catch (Exception e){
-            // Image errors are only logged; the text fields above are already set.
+            // The text fields above are already set. The row view may be recycled, so without a
+            // reset the avatar of an earlier row would stay visible; show the default drawable
+            // directly (without the circle crop) and log the error.
             e.printStackTrace();
+            imgHead.setImageResource(R.mipmap.icon_user_default);
         }
 
     }
